The terms dialog can only show one of two fixed texts, the user agreement or the privacy policy. A host game that needs to show its own terms, such as event rules or a third-party notice, cannot reuse this dialog. It would have to build a second one. Callers should be able to pass their own title and HTML content. The dialog should keep its look, its back row and its outside-touch behaviour.

Today `subOnCreate` inflates the layout, styles the title and content views, and wires the back row to `dismiss()`. It then makes one choice on `flag`. When `flag` is true, the title becomes 用户协议 and the content is the non-empty `GameSDK` protocol string, or else the bundled agreement raw file. When `flag` is false, the title becomes 隐私条款 and the content is the bundled privacy raw file. No path lets the caller decide what appears. The only input is a boolean, so the dialog is locked to those two documents. The styling and dismissal handling are exactly what another document would want, yet they cannot be reused for one.

I want a fourth constructor that takes a title and an HTML string. I considered widening `flag` into an int or enum that selects among more bundled raw files. That still ties every document to a resource compiled into the SDK, and it would break the `(Context, boolean)` signature that the login screen uses with `true` and `false`. A constructor that takes the content directly leaves the three existing constructors and their behaviour alone. The new constructor stores the strings in two new fields. Before the `flag` branch, `subOnCreate` checks the content. When the content is non-empty, it is rendered with `Html.fromHtml` in the same styled `tv_content`, the title is applied, and the method returns early. Neither raw resource is read and `GameSDK` is never consulted.

For edge cases, I use `TextUtils.isEmpty`, which treats null as empty, just as the protocol string check does. If the content is null or empty, the custom path is skipped. The dialog then falls through to the existing branch. Since this constructor leaves `flag` false, that means the privacy text under 隐私条款, and any supplied title is ignored. If the content is present but the title is empty, I leave the title view as the layout defines it rather than inventing a default. The new constructor also sets `setCanceledOnTouchOutside(false)` so it behaves like the others.

The comment on `flag` says that only "the third constructor" sets it and "the other two" leave it false. With a fourth constructor that wording becomes false, so it should name the `(Context, boolean)` constructor and say that all the others leave the flag false. No caller changes. `new AgreementDialog(mContext, true)` still shows the agreement and `false` still shows the privacy text, because their custom fields stay null.

Two examples. `new AgreementDialog(ctx, "活动规则", "<b>规则</b>")` cannot be expressed today. With the new constructor it shows the title 活动规则 over bold 规则. `new AgreementDialog(ctx, "活动规则", null)` shows 隐私条款 with the bundled privacy text, the same as the one-argument constructor. A test should pin down both of these cases, plus a check that the boolean constructors still pick their original titles.

@@ -25,10 +25,16 @@
 public class AgreementDialog extends BaseDialog {
     private Context context;
     /**
-     * Only the third constructor sets this; the other two leave it false, so dialogs built with
-     * them show the privacy text.
+     * Only the (Context, boolean) constructor sets this; the others leave it false, so dialogs
+     * built with them show the privacy text unless custom content is supplied.
      */
     private boolean flag;//判断是用户协议还是隐私协议
+    /**
+     * Caller-supplied title and HTML content; when the content is non-empty it replaces both
+     * bundled texts.
+     */
+    private String customTitle;
+    private String customContent;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -49,6 +55,18 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows caller-supplied HTML under the given title, with the same styling and back handling.
+     * An empty content falls back to the privacy text.
+     */
+    public AgreementDialog(Context context, String title, String htmlContent) {
+        super(context);
+        this.context = context;
+        this.customTitle = title;
+        this.customContent = htmlContent;
+        setCanceledOnTouchOutside(false);
+    }
+
     @Override
     protected void subOnCreate() {
         setContentView(ResourceUtil.getLayoutId(context, "solvizo_agreement"));
@@ -65,6 +83,15 @@
                 dismiss();
             }
         });
+
+        // Caller-supplied content takes precedence over both bundled texts.
+        if (!TextUtils.isEmpty(customContent)) {
+            if (!TextUtils.isEmpty(customTitle)) {
+                user_agreement_title.setText(customTitle);
+            }
+            tv_content.setText(Html.fromHtml(customContent));
+            return;
+        }
 
         // When true, the title is set to the agreement and the raw solvizo_agreement file is read.
         // That file is shown only if GameSDK.getProtocolStr() is empty, and TextUtils.isEmpty also
